A story can carry a pair, and that pair can carry its own, nesting to any depth. But the model only exposes the immediate pair. Any code that wants every story in a pairing, the innermost one, or how deep the nesting goes has to write its own loop. Pairs set by hand can also be joined into a loop, and then such a loop never ends.

The model should offer these answers itself, in nesting order. It should visit each story once even when the pairs loop back. The JSON that is read and written must stay as it is today.

Today the pair field is a plain StoryResponseModel bound to the "pair" key. getPair and setPair read and replace it, and nothing else in the class looks past the first level. The class comment says pairs nest through the same class, and the field comment says a parsed pair may carry its own pair. So the depth is open-ended, but the only way down is one getPair call at a time.

That pushes every traversal onto callers. To show all the stories of a pairing, find the last one, or count the levels, a caller writes something like "while the current story has a pair, move to it". From parsed JSON this always ends, because a JSON tree cannot refer back to itself. setPair, however, accepts any story. If code calls A.setPair(B) and then B.setPair(A), or simply A.setPair(A), that naive loop never terminates. The model is the right place to own the walk and its stopping rule, so that every caller gets the same answer.

I want one central walk that everything else builds on. getPairChain returns this story first, then its pair, then that pair's pair, and so on. It stops at the first null pair or at the first story already collected. The smaller answers derive from it. getPairedStories is the same list without this story. getPairDepth is the chain size minus one. getLastInPair is the final element. isPairedWith says whether a given story is reached through the pairs. hasPair is a simple pair != null check for the common case. Deriving everything from one list keeps the stopping rule in exactly one place.

For detecting repeats I use identity, not equals. A set built with Collections.newSetFromMap over an IdentityHashMap tracks the stories already seen. The loop only exists when the very same object is reached twice. ItemResponseModel may well define equality by some id, and two distinct story objects could compare equal without forming a loop. Using equals there would cut a legitimate chain short. The identity set goes into a small private static helper at the end of the class, keeping the walk itself readable. isPairedWith compares members with == for the same reason.

The walk reads current.pair directly rather than calling getPair. This is legal within the class. It also keeps the walk's behaviour tied to the stored field, even if some subclass someday overrides the getter. The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a way to restructure the pairing; setPair remains the only way to change it. getPairedStories returns a subList of that unmodifiable list, which is itself unmodifiable. When there is no pair, getPairedStories is empty and not null, because the chain always holds at least this story.

I considered making setPair refuse a pair that would close a loop. I am not doing that. Today any story passed to setPair is stored, and code that builds stories by hand may rely on that. Rejecting or silently dropping such a value changes setPair's contract. Making the walks tolerate loops gives safe answers without taking anything away. The setPair comment will state this: only this story's pair is replaced, and a pair leading back here is accepted, with the walks stopping at the repeat.

The Jackson side needs care. The class is populated from JSON and may also be written back. getPairChain, getPairedStories, getPairDepth and getLastInPair all follow the bean getter pattern. Without annotation, serialization would add "pairChain", "pairedStories", "pairDepth" and "lastInPair" keys to the output. For a chain with a loop, the StoryResponseModel returned by getLastInPair would also be serialized recursively. On the reading side, Jackson by default can treat a collection getter as a setterless property. If a payload ever carried a "pairChain" key, it would call getPairChain and try to add to the unmodifiable list, which throws. Marking each of these getters with @JsonIgnore keeps both directions exactly as today. hasPair and isPairedWith do not match the getter pattern, since one lacks a get or is prefix and the other takes an argument, so they need nothing. This requires importing JsonIgnore next to the two Jackson imports already present.

The java.util types come in as new imports: ArrayList, Collections, IdentityHashMap, List and Set. Nothing else outside the class is needed.

Here is a concrete case. Story A has pair B, and B has pair C, with C having no pair. Today A.getPair() gives B, and a caller must call getPair twice more to learn that C is last and the depth is 2. With the new methods, A.getPairChain() gives A, B, C, and A.getPairedStories() gives B, C. A.getPairDepth() is 2 and A.getLastInPair() is C. A.isPairedWith(C) is true, and C.isPairedWith(A) is false because the walk only goes downward. For C alone, the chain is just C, the depth is 0 and the last story is C itself.

A second case has a hand-made loop: A.setPair(B) followed by B.setPair(A). The current lines impose no limit, so a caller's plain while loop over getPair alternates between A and B forever. With the new walk, A.getPairChain() gives A, B and then stops, because A is already in the identity set. The depth is 1, getLastInPair is B, and A.isPairedWith(B) is true. A.isPairedWith(A) is false, since the method documents that this story itself never counts. The self-pair case, A.setPair(A), gives a chain of just A and a depth of 0.

isPairedWith returns false for null and for this story before walking, so those two cases do not depend on what the chain contains. Every other query except hasPair walks the chain afresh on each call. Pairings are short and the objects are mutable through setPair, so caching a result would only risk returning a stale answer.

The comments need matching updates. The class comment should say that the whole run of nested pairs can be read in order from a story and that the walk stops at a repeat. The pair field comment should point to the chain walk, and setPair gets the comment described above. The existing getters and setters, the bound keys and the default constructor stay as they are.

A test should parse nested pair JSON three levels deep and check the chain order, the paired stories, the depth and the last story. It should build A and B joined in a loop, and A paired with itself, and check that the chain holds each story once. It should confirm that modifying the returned lists throws. Finally, it should serialize a story with a pair and check that the output keys are the same as before, with no chain, depth or last-in-pair entries appearing.

@@ -3,13 +3,22 @@
  * summary with its cover image, a title with its cover image, a tag label, an aType string, an
  * in-issue flag and an optional paired story. Jackson fills the fields from their keys, and the
  * setters let code assemble or adjust a story by hand. A paired story is a full
- * StoryResponseModel, so pairs nest through the same class.
+ * StoryResponseModel, so pairs nest through the same class. The whole run of nested pairs can be
+ * read in order from any story; the walk stops at the first story that repeats, so pairs joined
+ * into a loop by hand are still listed once each.
  */
 package core2.maz.com.core2.responsemodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoryResponseModel extends ItemResponseModel {
 
@@ -25,7 +34,7 @@
 
     /**
      * Parsed recursively into another StoryResponseModel, which may carry its own pair; it is null
-     * when the key is absent.
+     * when the key is absent. getPairChain walks this nesting from the current story down.
      */
     @JsonProperty("pair")
     private StoryResponseModel pair;
@@ -68,6 +77,74 @@
 
     public StoryResponseModel getPair() {
         return pair;
+    }
+
+    /**
+     * Returns true when this story has a pair.
+     */
+    public boolean hasPair() {
+        return pair != null;
+    }
+
+    /**
+     * Returns this story followed by its pair, that pair's pair and so on, in nesting order. The
+     * walk stops at the first null pair or at the first story already in the list, compared by
+     * identity, so pairs joined into a loop are listed once each. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<StoryResponseModel> getPairChain() {
+        List<StoryResponseModel> chain = new ArrayList<StoryResponseModel>();
+        Set<StoryResponseModel> seen = newIdentitySet();
+        StoryResponseModel current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.pair;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the stories nested below this one through pair, in order, without this story. The
+     * list is empty when there is no pair and cannot be modified.
+     */
+    @JsonIgnore
+    public List<StoryResponseModel> getPairedStories() {
+        List<StoryResponseModel> chain = getPairChain();
+        return chain.subList(1, chain.size());
+    }
+
+    /**
+     * Returns the number of stories nested below this one through pair, so a story with no pair
+     * gives 0 and a story whose pair has no pair gives 1.
+     */
+    @JsonIgnore
+    public int getPairDepth() {
+        return getPairChain().size() - 1;
+    }
+
+    /**
+     * Returns the innermost story reached through pair, or this story when it has no pair.
+     */
+    @JsonIgnore
+    public StoryResponseModel getLastInPair() {
+        List<StoryResponseModel> chain = getPairChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns true when the given story is reached from this one through pair, compared by
+     * identity. This story itself does not count, and null gives false.
+     */
+    public boolean isPairedWith(StoryResponseModel story) {
+        if (story == null || story == this) {
+            return false;
+        }
+        for (StoryResponseModel member : getPairChain()) {
+            if (member == story) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPublished() {
@@ -115,6 +192,10 @@
         isInIssue = inIssue;
     }
 
+    /**
+     * Replaces only this story's pair; the stories below the old pair are left as they were. A
+     * pair that leads back to this story is accepted, and the pair walks stop at the repeat.
+     */
     public void setPair(StoryResponseModel pair) {
         this.pair = pair;
     }
@@ -149,4 +230,8 @@
     public void setaType(String aType) {
         this.aType = aType;
     }
+
+    private static Set<StoryResponseModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StoryResponseModel, Boolean>());
+    }
 }
